The sign-in tests cover the device limit only when another device is signed out before the retry. A user may also come back and try again without signing any device out. Cover that case, so that a wrongly accepted or silently ignored retry is caught.

The header describes the device-limit path in one form: sign-in is refused with temporary tokens, a DeviceListPresenter signs out another device, and sign-in then succeeds. That test ends with a login where isUserLoggedIn is true and signedIn equals listOf(false). Nothing in that description covers a retry while the account is still full. A presenter that ignored the second attempt, or that treated it as a sign-in, could therefore go unnoticed.

I want a separate test and not more assertions in the existing one. The existing test is a single story that ends in success, and a failed retry in the middle of it would add a second entry to deviceLimits and blur what that story proves. The new test opens three sessions with rule.signInElsewhere and calls presenter.login twice with the same EMAIL and PASSWORD. It needs no DeviceListPresenter, because the point is that no device is signed out.

The view appends each error, sign-in and device-limit callback to a list, so counts show what each attempt did. After the first login deviceLimits should have size 1, and after the second it should have size 2. If the retry were swallowed, the size would stay at 1 and the test would fail. If it were accepted, signedIn would hold an entry and isUserLoggedIn would be true. By contrast, the existing story finishes with signedIn equal to [false], while here it must be empty. I also check that errors is empty, because the limit should arrive through onDeviceLimit and not as a general error as well.

I do not compare the two token pairs. Whether the server issues fresh temporary tokens for each refusal still has to be checked, and this test should not depend on it. The header speaks of one test and "the other test", which stops being true with three tests, so its wording has to change too. Only test code is affected, and the existing assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Tests LoginPresenter against AccountServerRule. The view appends each callback to a list, so a
  * test can assert exactly what happened and in which order. One test follows the device-limit
  * path: sign-in is refused with temporary tokens, a DeviceListPresenter uses them to sign out
- * another device, and sign-in then succeeds. The other test sends a password reset code, uses it
- * once, and checks that it cannot be used a second time.
+ * another device, and sign-in then succeeds. A second test retries at the limit without signing
+ * any device out, and checks that the retry is refused as well. The last test sends a password
+ * reset code, uses it once, and checks that it cannot be used a second time.
  */
 package uk.brinerix.template.mvp.login
 
@@ -83,6 +84,22 @@
         assertEquals(emptyList<Error?>(), errors)
     }
 
+    /** The user comes back from the device list without signing a device out, and tries again. */
+    @Test
+    fun overTheDeviceLimitTheRetryIsRefusedAgainWhenNoDeviceWasSignedOut() {
+        (1..3).forEach { rule.signInElsewhere("tv-$it") }
+        presenter.login(EMAIL, PASSWORD)
+        assertEquals(1, deviceLimits.size)
+
+        // All three sessions are still open, so the retry has to end in onDeviceLimit as well.
+        presenter.login(EMAIL, PASSWORD)
+        assertEquals(2, deviceLimits.size)
+        assertFalse(presenter.isUserLoggedIn)
+        // The limit is reported through onDeviceLimit alone, not as a sign-in or an error.
+        assertEquals(emptyList<Boolean>(), signedIn)
+        assertEquals(emptyList<Error?>(), errors)
+    }
+
     @Test
     fun theResetCodeTheServerSentSetsTheNewPasswordOnce() {
         var codeSent = false
